The OTA sizing constants are typed in separately as literals even though most follow from one another. Changing slivers per slice or slices per cluster would silently leave the cluster and asset counts wrong. `validateSliverIndex` is bounded by the number of slices in the asset, which is a different quantity that only happens to equal 256 today. There is also no way to check a cluster index. Callers work out which cluster a slice belongs to, and where a slice starts in bytes or slivers, by hand. The constants should stay consistent by construction, and the shared index arithmetic should be checked in one place.

The class describes the OTA asset in four units: asset, cluster, slice and sliver. The counts for them are all spelled out by hand. NUM_SLIVERS_PER_SLICE is 64, NUM_SLICES_PER_CLUSTER is 4 and NUM_CLUSTERS_PER_ASSET is 64. NUM_SLIVERS_PER_CLUSTER is written as 256, NUM_SLICES_PER_ASSET as 256 and NUM_SLIVERS_PER_ASSET as 16384. Only the byte sizes further down are computed, for example SIZE_SLICE as SIZE_SLIVER times NUM_SLIVERS_PER_SLICE. The three count literals are correct today. Nothing ties them to the primary counts, though, so whoever next changes the geometry has to remember to change them too.

The bigger issue is in validateSliverIndex. Its bound is `sliverIndex >= NUM_SLICES_PER_ASSET`, a slice count, and the message reports NUM_SLICES_PER_ASSET - 1 as the upper limit. OtaCluster calls it before computing `sliverIndex * OtaConstants.SIZE_SLIVER` into its byte array. That array is probably a single cluster's buffer, since OtaCluster allocates SIZE_CLUSTER bytes and counts slivers as its slices times NUM_SLIVERS_PER_SLICE. The index being checked is therefore a sliver position inside a cluster, and the right bound is NUM_SLIVERS_PER_CLUSTER. Both values are 256 now, which is the only reason the check works.

I want the three derived counts to be computed from the primary ones. NUM_SLIVERS_PER_CLUSTER becomes NUM_SLIVERS_PER_SLICE times NUM_SLICES_PER_CLUSTER, which is 64 × 4 = 256. NUM_SLICES_PER_ASSET becomes NUM_SLICES_PER_CLUSTER times NUM_CLUSTERS_PER_ASSET, which is 4 × 64 = 256. NUM_SLIVERS_PER_ASSET becomes NUM_SLIVERS_PER_SLICE times NUM_SLICES_PER_ASSET, which is 64 × 256 = 16384. Every value stays what it is now. Static final fields initialised from constant expressions are still compile-time constants, so any caller that inlines them, or uses them in a switch or an annotation, is unaffected. One catch is that Java rejects a static initialiser that names a later field by its simple name. NUM_SLIVERS_PER_CLUSTER currently sits above NUM_SLICES_PER_CLUSTER, so the block has to be reordered: primary counts first, derived counts after. I will rewrite the whole count block in that order and put the formula in each comment.

For validateSliverIndex I will change the bound and the message's upper limit to NUM_SLIVERS_PER_CLUSTER. The Javadoc will say the index counts from the start of a cluster. For any input the observable behaviour is the same as today. Index 255 passes. Index 256 throws "sliverIndex 256 is invalid. Valid range is 0 to 255", exactly as before, because NUM_SLIVERS_PER_CLUSTER - 1 is 255. The exception type and message format do not change.

Next is the missing cluster check. validateSliceIndex and validateStartOfCluster exist, but nothing validates a cluster number itself. I will add validateClusterIndex next to validateSliceIndex, in the same style. It rejects anything below 0 or at or above NUM_CLUSTERS_PER_ASSET and reports the range 0 to 63. I considered folding this into validateStartOfCluster, but that method takes a slice index and its name is part of the public surface, so it stays as it is, range check first and then alignment.

Then come the conversions callers currently work out themselves. OtaStatusResponse computes a sliver position as `(sliceIndex - getCurrentCluster()) * OtaConstants.NUM_SLIVERS_PER_SLICE`, and OtaCluster multiplies slice indices by SIZE_SLICE to find byte offsets. I will add a few small static helpers, each of which validates its argument and then does one piece of arithmetic. getClusterIndexOfSlice divides a slice index by NUM_SLICES_PER_CLUSTER. getFirstSliceOfCluster multiplies a cluster index by NUM_SLICES_PER_CLUSTER. getFirstSliverOfSliceInCluster gives the slice's position within its cluster times NUM_SLIVERS_PER_SLICE. getAssetOffsetOfSlice and getAssetOffsetOfCluster return byte offsets using SIZE_SLICE and SIZE_CLUSTER.

These helpers build on the existing validators. The alternative would be instance methods on OtaCluster. That would tie plain geometry to a loaded byte buffer, and OtaStatusResponse would still need its own copy. The geometry belongs with the constants that define it.

Worked through with slice 6: getClusterIndexOfSlice gives 6 / 4 = 1. getFirstSliverOfSliceInCluster gives (6 % 4) × 64 = 128. getAssetOffsetOfSlice gives 6 × 768 = 4608. That equals getAssetOffsetOfCluster(1) of 3072 plus 128 slivers of 12 bytes (1536), which is a useful consistency check for a test.

At the upper edge, slice 255 maps to cluster 63, first sliver 192 and byte offset 195840. Adding one SIZE_SLICE of 768 gives 196608, which is SIZE_ASSET, so the last slice ends exactly at the end of the asset. getFirstSliceOfCluster(63) is 252 and getAssetOffsetOfCluster(63) is 193536. Cluster 64, slice 256 and slice -1 all throw IllegalArgumentException through the validators, so the helpers never return an offset outside the asset.

Overflow is not a concern. The largest product is 255 × 768, far below int range, so the helpers return int, as the existing constants do.

Some things must not change: the Chip annotation constants, WRITE_RATE_MS, SIZE_BITMAP, the byte-size formulas, and every existing method signature and message. Everything callers use today still compiles and yields the same values. The class Javadoc will gain a short paragraph on how indices are counted, since the helpers rely on that convention: clusters and slices are counted across the asset, slivers within a cluster.

A test should pin the derived counts to 256, 256 and 16384, and check that SIZE_ASSET is 196608. It should confirm validateSliverIndex still accepts 0 and 255 and rejects -1 and 256 with the same message text. It should also test validateClusterIndex at -1, 0, 63 and 64. For the helpers, it should round-trip every cluster, checking that getClusterIndexOfSlice(getFirstSliceOfCluster(c)) equals c, and that getAssetOffsetOfSlice(getFirstSliceOfCluster(c)) equals getAssetOffsetOfCluster(c). Finally it should confirm getFirstSliverOfSliceInCluster cycles 0, 64, 128, 192 across each cluster's four slices.

@@ -14,6 +14,9 @@
  * Slice - a unit of data represented by a single bit from the bitmap response. In most cases, a slice
  * will need to be broken into one or more slivers to send over the BLE interface.
  * Sliver - A unit of data that fits into a single write command to the BLE interface.
+ * <p>
+ * Cluster and slice indices are counted from the start of the asset. Sliver indices are counted from the
+ * start of the cluster that contains them. The helpers below convert between these indices and byte offsets.
  */
 public class OtaConstants {
 
@@ -37,20 +40,20 @@
     // The number of slivers per slice
     public static final int NUM_SLIVERS_PER_SLICE = 64;
 
-    // The number of slivers per cluster
-    public static final int NUM_SLIVERS_PER_CLUSTER = 256;
+    // The number of slices in each cluster
+    public static final int NUM_SLICES_PER_CLUSTER = 4;
 
     // The number of clusters in an asset
     public static final int NUM_CLUSTERS_PER_ASSET = 64;
 
-    // The number of slices in each cluster
-    public static final int NUM_SLICES_PER_CLUSTER = 4;
+    // The number of slivers per cluster: slivers per slice * slices per cluster
+    public static final int NUM_SLIVERS_PER_CLUSTER = NUM_SLIVERS_PER_SLICE * NUM_SLICES_PER_CLUSTER;
 
-    // The number of slices in asset
-    public static final int NUM_SLICES_PER_ASSET = 256;
+    // The number of slices in asset: slices per cluster * clusters per asset
+    public static final int NUM_SLICES_PER_ASSET = NUM_SLICES_PER_CLUSTER * NUM_CLUSTERS_PER_ASSET;
 
-    // The number of slivers in asset
-    public static final int NUM_SLIVERS_PER_ASSET = 16384;
+    // The number of slivers in asset: slivers per slice * slices per asset
+    public static final int NUM_SLIVERS_PER_ASSET = NUM_SLIVERS_PER_SLICE * NUM_SLICES_PER_ASSET;
 
     // the number of bytes in a slice: number of slivers per slice * number of bytes per sliver
     public static final int SIZE_SLICE = SIZE_SLIVER * NUM_SLIVERS_PER_SLICE;
@@ -68,14 +71,14 @@
     public static final long WRITE_RATE_MS = 60;
 
     /**
-     * Validate a sliverIndex.
+     * Validate a sliverIndex counted from the start of a cluster.
      *
-     * @throws IllegalArgumentException if sliverIndex is not between 0 and 255
+     * @throws IllegalArgumentException if sliverIndex is not between 0 and NUM_SLIVERS_PER_CLUSTER - 1 (255)
      */
     public static void validateSliverIndex(int sliverIndex) throws IllegalArgumentException {
-        if (sliverIndex < 0 || sliverIndex >= NUM_SLICES_PER_ASSET) {
+        if (sliverIndex < 0 || sliverIndex >= NUM_SLIVERS_PER_CLUSTER) {
             throw new IllegalArgumentException(String.format("sliverIndex %d is invalid. Valid range is %d to %d",
-                    sliverIndex, 0, NUM_SLICES_PER_ASSET - 1));
+                    sliverIndex, 0, NUM_SLIVERS_PER_CLUSTER - 1));
         }
     }
 
@@ -90,6 +93,18 @@
         if (sliceIndex < 0 || sliceIndex >= NUM_SLICES_PER_ASSET) {
             throw new IllegalArgumentException(String.format("sliceIndex %d is invalid. Valid range is %d to %d",
                     sliceIndex, 0, NUM_SLICES_PER_ASSET - 1));
+        }
+    }
+
+    /**
+     * Validates that a particular clusterIndex is between 0 to NUM_CLUSTERS_PER_ASSET
+     *
+     * @throws IllegalArgumentException if clusterIndex is not between 0 and 63
+     */
+    public static void validateClusterIndex(int clusterIndex) throws IllegalArgumentException {
+        if (clusterIndex < 0 || clusterIndex >= NUM_CLUSTERS_PER_ASSET) {
+            throw new IllegalArgumentException(String.format("clusterIndex %d is invalid. Valid range is %d to %d",
+                    clusterIndex, 0, NUM_CLUSTERS_PER_ASSET - 1));
         }
     }
 
@@ -110,4 +125,54 @@
                     sliceIndex, SIZE_CLUSTER, NUM_SLICES_PER_CLUSTER));
         }
     }
+
+    /**
+     * Returns the index of the cluster that contains a slice.
+     *
+     * @throws IllegalArgumentException if sliceIndex is not valid
+     */
+    public static int getClusterIndexOfSlice(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex / NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Returns the index of the first slice of a cluster.
+     *
+     * @throws IllegalArgumentException if clusterIndex is not valid
+     */
+    public static int getFirstSliceOfCluster(int clusterIndex) throws IllegalArgumentException {
+        validateClusterIndex(clusterIndex);
+        return clusterIndex * NUM_SLICES_PER_CLUSTER;
+    }
+
+    /**
+     * Returns the index, counted from the start of its cluster, of the first sliver of a slice.
+     *
+     * @throws IllegalArgumentException if sliceIndex is not valid
+     */
+    public static int getFirstSliverOfSliceInCluster(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return (sliceIndex % NUM_SLICES_PER_CLUSTER) * NUM_SLIVERS_PER_SLICE;
+    }
+
+    /**
+     * Returns the byte offset of a slice from the start of the asset.
+     *
+     * @throws IllegalArgumentException if sliceIndex is not valid
+     */
+    public static int getAssetOffsetOfSlice(int sliceIndex) throws IllegalArgumentException {
+        validateSliceIndex(sliceIndex);
+        return sliceIndex * SIZE_SLICE;
+    }
+
+    /**
+     * Returns the byte offset of a cluster from the start of the asset.
+     *
+     * @throws IllegalArgumentException if clusterIndex is not valid
+     */
+    public static int getAssetOffsetOfCluster(int clusterIndex) throws IllegalArgumentException {
+        validateClusterIndex(clusterIndex);
+        return clusterIndex * SIZE_CLUSTER;
+    }
 }
